exceedsThreshold only answers yes or no, so a caller cannot tell whether the joined text is nowhere near the 380960-character limit or one character short of it. LengthProbe should also be able to report how many characters remain before the limit, with zero at the limit and a negative number past it. The existing yes/no answer must stay as it is for current callers.

At present exceedsThreshold joins its literals into combined, takes combined.length() and returns whether that length is greater than 380960. The length itself is a local variable, so it is gone once the method returns. Anyone who edits one of these literals, or wants to know how much room is left, gets a bare false that reads the same at a tiny length as it does one character below the limit. The number is already computed; it just never leaves the method.

I want the distance to come from the same text the boolean judges, so I let the existing body become a public method, thresholdMargin, which returns 380960 minus the length. exceedsThreshold then only asks whether that margin is negative. The alternative is a second method that joins the same literals again, but then two copies of the text and of the limit would have to be kept in step by hand. Returning the raw length instead would leave each caller to know 380960 and which side of it counts as exceeding, so the margin is the more useful number.

The boundary is what needs care. Today the comparison is strict, so a length of exactly 380960 gives false. Under the new form that length gives a margin of 0, and 0 < 0 is also false. A length of 380961 gives true today; the margin becomes -1 and the answer is still true. For a text of 400 characters, the present code says only false, while the new method says 380560 and exceedsThreshold still says false. A string length is never negative and never above the int maximum, so the subtraction cannot overflow.

The new method takes no arguments, because the text is built from fixed literals and the three parameters of exceedsThreshold have no influence on it. I keep those parameters on exceedsThreshold exactly as they are: DelegatingHelper calls it with a boolean and two strings, and that call has to compile and return what it returns now. Its comment needs to point at the margin, and the remark about the first three literals arriving only as digits belongs with the method that now does the joining. The overview at the top of the file lists what the computing methods can return, so it needs the distance added as one more kind of result.

A test should pin that the margin is positive and below 380960, since the text is non-empty and, going by the literals, probably only a few hundred characters long. It should also check that exceedsThreshold returns false for a couple of different argument sets, and that this agrees with the sign of the margin. The exact boundary cannot be reached through the public methods with fixed literals, so the zero case rests on the comparison itself, and I state it in a comment beside that comparison.

@@ -1,8 +1,10 @@
 /*
  * Computes numbers, flags and text by joining fixed string literals, and forwards other calls to
  * helper objects. The computing methods join literals, sometimes trimming a piece or replacing it
- * with its decimal length. They then return the final text, its length plus a constant, or whether
- * that length passes a threshold. Each method from runSequence onward builds a fresh ConfigEntry,
+ * with its decimal length. They then return the final text, its length plus a constant, whether
+ * that length passes a threshold, or how far it is from that threshold.
+ *
+ * Each method from runSequence onward builds a fresh ConfigEntry,
  * LibraryBridge, FillerText, StringConfig or TokenChecker and calls one method on it, so no helper
  * state carries over between calls. The label and offset fields are separate mutable state,
  * reached only through the constructor, setters and getters.
@@ -149,10 +151,22 @@
     }
 
     /**
-     * True only when the final joined text is longer than 380960 characters. The first three
-     * literals reach it only as the digits of their combined length.
+     * True only when the final joined text is longer than 380960 characters, which is when
+     * thresholdMargin is negative. The arguments do not affect the answer.
      */
     public boolean exceedsThreshold(boolean entryIdx, String type, String index) {
+        // Strict comparison: a length of exactly 380960 has a margin of 0 and returns false.
+        return thresholdMargin() < 0;
+    }
+
+    /**
+     * Returns how many characters the final joined text could still gain without
+     * exceedsThreshold turning true. The result is 0 when the text is exactly 380960 characters
+     * long, and negative by the number of characters it is over.
+     *
+     * The first three literals reach the text only as the digits of their combined length.
+     */
+    public int thresholdMargin() {
         String opening = "*/x>,d7S*s ^Dy\\$}X,Zl){s";
         String middle = "w{_BDLX'BT*y9_-|IFMP_CIX`cRKd~[a5uxqp4>sU'Fn4Q/d_R,\t`iPx\\Rcz6v Gj&S*r{gmI a: P$AP6";
         String closing = "=7,c6)501'c{,68c<D$5|Mo";
@@ -174,8 +188,9 @@
                 + "lbYSs/;oh ^qCJx$>1\\Xy`-1S9]5G<: mURco+x").trim();
         String combined = header + inner + "hNZQKxGhb=`qC_R";
         int length = combined.length();
-        // Strict comparison: a length of exactly 380960 returns false.
-        return length > 380960;
+        // exceedsThreshold relies on the sign of this difference, so the limit is written only
+        // here. A length is never negative, so the subtraction cannot overflow.
+        return 380960 - length;
     }
 
     /**
